The adapter formats five money figures (labour, cash, takeout, card performance and female customer performance) the same way: decimals cut off and the yuan unit appended to the amount line. That rule is written out once per money id in each of the four period blocks, so it exists in twenty copies. Adding a money id or changing how amounts look means four matching edits, and missing one makes a period display differently. The list of money ids should be defined in one place, and every period should apply it. What each row shows today must not change.

Inside setColleagueInfos, each period block (month, quarter, half-year, year) dispatches on the item id through an if / else-if chain. The first five branches cover labourMap, cashMap, takeoutProductMap, transactCardPerfMap and femaleCustomerPerfMap. Every one of those branches runs defalutSet on num, today and yesteday, then sets amountText to the period label, num and "元". After them come the transactCardRateMap branch, which formats percentages, and a final else that splits on the dot. Inside one block, the five money branches differ only in their condition. Across blocks they differ only in the label string.

The problem is that the question "is this id a money amount" has twenty separate answers. A sixth money figure means inserting the same branch into four chains. Dropping an id from the money group means deleting four branches, and a slip in any one of them makes a single period still show that figure with the yuan unit. Nothing in the code keeps the four chains in step except care. The copies have already drifted in small ways: the month labour branch has a stray blank line and a per-branch comment, while the quarter chain labels its first branch with a different comment.

I want membership in the money group defined once, with each period block asking that single definition. The per-period work stays where it is: the label, the percentage handling for transactCardRateMap, and the split fallback. Only the five-way repetition goes away.

I am adding a private static final Set of the five id strings, built as a HashSet from Arrays.asList, with a short comment saying what it stands for. In each of the four blocks, the five money branches become one branch guarded by AMOUNT_IDS.contains(id). Its body is the three defalutSet calls and the amountText line with that block's label. The chain then continues with "}else if" for transactCardRateMap exactly as it does now. The file uses no Set, HashSet or Arrays yet, so those three imports sit beside the existing java.util.List import.

The code suggests another route: fold the four period blocks into one and look up the label from period. It would remove more duplication, but it also reworks the percentage branch and the split fallback. It would also have to reproduce, on purpose, the current behaviour where an unknown period skips everything and leaves amountText and periodText as the recycled row had them. That is a separate and riskier change. I keep this one to the money rule, which is where the repetition is worst and where a new figure is most likely to be added.

I also consider keeping the old conditions and joining the five id tests with "||" inside one if. That still leaves four copies of the id list, each a long line of paired == and equals checks, so the drift problem stays. A helper method that formats and sets the text does not work cleanly either. num, today and yesteday are locals that get reassigned, and a Java method cannot reassign its caller's locals. The result would need to come back through an array or a small holder object, which is more ceremony than the three plain lines it saves.

The order of dispatch is unchanged. The money check still comes first. transactCardRateMap is not in the set, so a rate row falls through to its own branch as before. An id in neither group, such as customerCountMap, still reaches the final else and has its decimals split off with no unit. No id belongs to both groups, so no row can change branch.

Equality works the same way. The old conditions used == and then equals. HashSet.contains uses hashCode and equals, which gives the same answer as equals for every non-null String. Ids built at runtime, for example parsed from a response, therefore still match even though they are not the interned literals. The == shortcut only ever made matching faster, never different.

A null id is the one case where I check the details. Today `id=="labourMap"` is false and `id.equals("labourMap")` throws NullPointerException. With the new lines, contains(null) on a HashSet returns false without throwing. The chain then moves to the transactCardRateMap condition, where `id.equals` throws the same NullPointerException. The exception type and the fact that binding fails stay the same. Only the line that throws moves, so I do not present this as a null fix, and the task asks for none.

A few values confirm that output is unchanged. A labourMap item with num "8888.50" under "app_month": today defalutSet cuts the decimals, as the branch comment says, so amountText shows "本月：8888元". Under the new lines the set contains labourMap, the same three calls run, and the text is identical. A cashMap item with num "1234.5" under "app_quarter" shows "本季：1234元" before and after. A takeoutProductMap item whose num arrived null was already defaulted to "--". defalutSet returns that placeholder as it is, so the row reads "本月：--元" both before and after. A transactCardRateMap item under "app_annual" never touches the new branch and still gets its two-decimal percentage.

Two comments need updating. Above the month chain, the comment describes "each of the five money ids" cutting decimals and adding the yuan unit. That rule is still true, but it now lives in one branch driven by the set, and the comment should say that new money ids go in the set. The quarter chain's comment says money ids keep their integer part and the yuan unit exactly as in the month block, and it stays accurate with a light rewording. The per-branch Chinese notes on the month chain become a single note that lists the five figures, so that knowledge stays in the file.

Everything else stays as it is. The period labels, the rate branch, the split fallback, the period titles, the icon and title section, and getView itself are all left alone. The public API does not change: the constructor, setStr, setSeclection and setDataSet keep their signatures. The new field is private, so no other class can depend on it.

A test should pin down amountText for each of the five money ids under each of the four period keys, with one decimal value, one integer value and the "--" placeholder. It should check that transactCardRateMap still gets the percentage form with no unit, and that an unlisted id like singlePointCountMap still gets the split form with no unit. It should also check that a null id still throws while binding, so nobody later relies on the set having quietly absorbed it.

The change adds one line of vocabulary, the set, and removes sixteen redundant branches while keeping every displayed string the same.

@@ -21,11 +21,21 @@
 import com.garletro.client.R;
 import com.garletro.client.domain.AddressBook;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColleagueAdapter extends BaseAdapter {
 	
 	private static final String TAG = "ColleagueAdapter";
+	/**
+	 * Ids whose values are money amounts: every period block cuts their decimals with defalutSet
+	 * and adds the yuan unit to the amount line. Adding an id here applies that rule in all four
+	 * periods at once.
+	 */
+	private static final Set<String> AMOUNT_IDS = new HashSet<String>(Arrays.asList(
+			"labourMap", "cashMap", "takeoutProductMap", "transactCardPerfMap", "femaleCustomerPerfMap"));
 	private boolean isNeedAlphabet = false;
 	/**
 	 * Period key that selects which of the four formatting blocks in setColleagueInfos runs:
@@ -168,36 +178,11 @@
 		// shows the month label followed by 8888 and the yuan unit.
 		if (period!=null && period.equals("app_month")) {
 			Log.i("str==", period);
-			// Each of the five money ids (labour, cash, takeout, card performance, female customer
-			// performance) cuts its decimals with defalutSet and adds the yuan unit to the amount
-			// line.
-			if (id=="labourMap"||id.equals("labourMap")) {
-				//实销
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-
-				holder.amountText.setText("本月："+num+"元");
-			}else if (id=="cashMap"||id.equals("cashMap")) {
-				//现金销售
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("本月："+num+"元");
-			}else if (id=="takeoutProductMap"||id.equals("takeoutProductMap")) {
-				//外卖
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("本月："+num+"元");
-			}else if (id=="transactCardPerfMap"||id.equals("transactCardPerfMap")) {
-				//办卡业绩
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("本月："+num+"元");
-			}else if (id=="femaleCustomerPerfMap"||id.equals("femaleCustomerPerfMap")) {
-				//女客业绩
+			// Every money id in AMOUNT_IDS (labour, cash, takeout, card performance, female
+			// customer performance) cuts its decimals with defalutSet and adds the yuan unit to the
+			// amount line; new money ids belong in that set.
+			if (AMOUNT_IDS.contains(id)) {
+				//实销、现金销售、外卖、办卡业绩、女客业绩
 				num = defalutSet(num);
 				today = defalutSet(today);
 				yesteday = defalutSet(yesteday);
@@ -245,29 +230,10 @@
 			Log.i("str==", period);
 
 
-			// Money ids keep their integer part and the yuan unit, exactly as in the month block.
-			if (id=="labourMap"||id.equals("labourMap")) {
+			// Money ids in AMOUNT_IDS keep their integer part and the yuan unit, as in the month
+			// block.
+			if (AMOUNT_IDS.contains(id)) {
 				//去掉小数
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("本季："+num+"元");
-			}else if (id=="cashMap"||id.equals("cashMap")) {
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("本季："+num+"元");
-			}else if (id=="takeoutProductMap"||id.equals("takeoutProductMap")) {
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("本季："+num+"元");
-			}else if (id=="transactCardPerfMap"||id.equals("transactCardPerfMap")) {
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("本季："+num+"元");
-			}else if (id=="femaleCustomerPerfMap"||id.equals("femaleCustomerPerfMap")) {
 				num = defalutSet(num);
 				today = defalutSet(today);
 				yesteday = defalutSet(yesteday);
@@ -309,28 +275,8 @@
 		if (period!=null && period.equals("app_semi-annual")) {
 			Log.i("str==", period);
 
-			if (id=="labourMap"||id.equals("labourMap")) {
+			if (AMOUNT_IDS.contains(id)) {
 				//去掉小数
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("半年："+num+"元");
-			}else if (id=="cashMap"||id.equals("cashMap")) {
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("半年："+num+"元");
-			}else if (id=="takeoutProductMap"||id.equals("takeoutProductMap")) {
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("半年："+num+"元");
-			}else if (id=="transactCardPerfMap"||id.equals("transactCardPerfMap")) {
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("半年："+num+"元");
-			}else if (id=="femaleCustomerPerfMap"||id.equals("femaleCustomerPerfMap")) {
 				num = defalutSet(num);
 				today = defalutSet(today);
 				yesteday = defalutSet(yesteday);
@@ -370,28 +316,8 @@
 			Log.i("str==", period);
 
 
-			if (id=="labourMap"||id.equals("labourMap")) {
+			if (AMOUNT_IDS.contains(id)) {
 				//去掉小数
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("本年："+num+"元");
-			}else if (id=="cashMap"||id.equals("cashMap")) {
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("本年："+num+"元");
-			}else if (id=="takeoutProductMap"||id.equals("takeoutProductMap")) {
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("本年："+num+"元");
-			}else if (id=="transactCardPerfMap"||id.equals("transactCardPerfMap")) {
-				num = defalutSet(num);
-				today = defalutSet(today);
-				yesteday = defalutSet(yesteday);
-				holder.amountText.setText("本年："+num+"元");
-			}else if (id=="femaleCustomerPerfMap"||id.equals("femaleCustomerPerfMap")) {
 				num = defalutSet(num);
 				today = defalutSet(today);
 				yesteday = defalutSet(yesteday);
